The cast model stores a birthday and a deathday, but the only thing it offers for dates is the raw birthday string, and the deathday cannot be read at all. A detail screen can show "1980-05-20", but not how old the person is or that they have died and at what age. Every screen would have to parse the dates and do the year arithmetic itself. The model should expose the deathday, whether the person has died, their age in whole years (at death if deceased), and a short Vietnamese label for that age. The label should be empty when no age can be worked out.

Today the class maps ten JSON keys onto ten string fields. Only some of them have getters: birthday has one, and deathday, id and knownForDepartment do not. Both dates stay opaque strings. The class already turns one raw field into display text: getGenderLabel maps the gender string to a Vietnamese word and returns "" for null. A caller that appends the birthday to an info line has nothing comparable for age. The deathday is deserialised by Gson and carried through the Parcel, but nobody can read it back out.

So the gap is concrete. The data needed to say "43 tuổi" or "died at 90" is already in every instance, and the model does not interpret it. The age depends only on two fields of this class, so the model is the natural owner of the calculation. Putting it in a fragment would duplicate date parsing wherever cast members are shown.

I want four things: a plain getDeathday getter; isDeceased; getAge, returning whole years or -1 when unknown; and getAgeLabel, which follows getGenderLabel in returning "" for the unknown case. The -1 sentinel fits because a real age is never negative. The empty-string label lets a caller use the same "if not empty, append" pattern it already uses for the other fields of the info line.

For parsing I stay with the standard library: SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient parsing switched off. java.time would read better, but it needs a newer Android API level or desugaring, and I would rather not make that assumption in a model class. SimpleDateFormat is not thread-safe, so I create one per call inside a private static parseDate helper instead of keeping a shared static instance. These calls happen when a detail view is bound, not in a tight loop, so the allocation does not matter.

The incoming format is probably ISO dates, but a value might carry a time part such as "1980-05-20T00:00:00". The helper trims the string and requires at least ten characters. It parses only the first ten, so a trailing time is ignored and anything shorter is rejected outright. With leniency off, "1980-13-40" gives a ParseException instead of rolling over into the next year. The helper catches that and returns null, so every bad date looks the same to callers as a missing one.

The year arithmetic sits in a second private static helper, yearsBetween. It fills two Calendars from the parsed dates and subtracts the YEAR fields. It then takes one off if the end month comes before the birth month, or if the months match and the end day of month comes before the birth day. A negative result means the end date lies before the birth date, and it is returned as -1 so nonsense data never turns into a label. Both dates are parsed, and "today" is taken, in the same default time zone, so the calendar fields line up with each other.

getAge decides what the end date is. With no parseable birthday it returns -1. If deathday is null or blank, the person is treated as alive and the end is new Date(). If a deathday is present but unreadable, it returns -1 rather than falling back to today. Someone with a garbled death date has still died, and showing their current would-be age would be wrong. isDeceased uses the same rule: true whenever deathday is non-blank, readable or not. The two methods therefore never disagree about which case applies. getAgeLabel calls getAge, returns "" for a negative value, and otherwise picks "Mất năm N tuổi" for the deceased and "N tuổi" for the living.

Take birthday "1980-05-20" and no deathday, on a reference date of 1 March 2024. At present, getBirthday returns the string and there is no age at all. With the new methods, the year difference is 44. March is before May, so one year comes off. getAge gives 43, isDeceased gives false, and getAgeLabel gives "43 tuổi". On 20 May 2024 the months and days match, nothing is subtracted, and the age becomes 44 on the birthday itself, which is the expected convention.

Now take birthday "1930-08-25" and deathday "2020-10-31". The deathday can only be reached through the Parcel today. With the new code, getDeathday returns "2020-10-31" and isDeceased is true. The year difference is 90, and October is after August, so getAge is 90 and the label is "Mất năm 90 tuổi". If the birthday were "1930" alone, it would be shorter than ten characters and fail to parse. getAge would then be -1 and the label "", so the caller simply leaves the age out.

Alternatives the code itself suggests. One is to parse the dates once, when Gson fills the object or when the Parcel constructor runs, and cache a Date or an int. I reject that: Gson fills fields reflectively without calling a setter, the Parcel format must not change, and a cached "today" age would go stale on a long-lived screen. Computing on demand from the two strings keeps the stored and parcelled shape exactly as it is. Another option is a lifespan label such as "1930 – 2020". The age label is the smaller, more directly useful piece, so I leave that out.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor still move the same ten strings in the same order, so parcels written by older code read back identically. The SerializedName mappings are unchanged, so the server format is untouched. Existing getters, including getBirthday, keep returning exactly what they return now. Callers such as the detail fragment, which appends getBirthday after a null-and-empty check, keep working unchanged and can adopt the label later.

The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the JDK. I also add the date pattern and the ten-character length as private constants next to the fields they describe. The header comment gets one sentence saying the age is derived on demand and neither stored nor parcelled, so it stays accurate about what the Parcel carries.

A test should cover these cases:
- a birthday the day after the reference date's month and day, so the age is one less than the year difference;
- the exact anniversary, so the age is not decremented;
- a dead person, where the end date is the deathday and not today;
- a present but garbled deathday, giving -1 and an empty label while isDeceased is still true;
- a birthday with a trailing time part, which parses;
- a non-lenient bad date such as a thirteenth month, which does not parse;
- a deathday earlier than the birthday, which gives -1 rather than a negative age.

getAge reads the current clock when the person is alive. The living-person tests should therefore build dates relative to the current Calendar instead of hard-coding a year.

@@ -2,7 +2,8 @@
  * Gson and Parcelable model of a cast member, with several JSON keys mapped to differently named
  * fields such as thumbnail to profileUrl and bio to biography. writeToParcel and the Parcel
  * constructor move the same ten strings in the same order, and CREATOR lets Android rebuild
- * instances from a Parcel.
+ * instances from a Parcel. Age is derived on demand from birthday and deathday, which are read as
+ * yyyy-MM-dd dates; nothing about it is stored or parcelled.
  */
 package com.alsavel.androidtv.model;
 
@@ -10,6 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Cast implements Parcelable {
     @SerializedName("id")
@@ -42,6 +49,10 @@
     @SerializedName("deathday")
     private String deathday;
 
+    /** Dates arrive as ISO days; anything past the first DATE_LENGTH characters (a time) is ignored. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = 10;
+
     public Cast() {}
 
     public Cast(int unused) {}
@@ -59,6 +70,33 @@
 
     public final String getBirthday() {
         return birthday;
+    }
+
+    public final String getDeathday() {
+        return deathday;
+    }
+
+    /**
+     * True whenever a non-blank deathday is present, even one that cannot be parsed.
+     */
+    public final boolean isDeceased() {
+        return deathday != null && !deathday.trim().isEmpty();
+    }
+
+    /**
+     * Whole years from birthday to deathday, or to today for a living person. Returns -1 when the
+     * birthday is missing or unreadable, when a deathday is present but unreadable, or when the
+     * end date lies before the birthday.
+     */
+    public final int getAge() {
+        Date born = parseDate(birthday);
+        if (born == null) return -1;
+        if (!isDeceased()) {
+            return yearsBetween(born, new Date());
+        }
+        Date died = parseDate(deathday);
+        if (died == null) return -1;
+        return yearsBetween(born, died);
     }
 
     public final String getGender() {
@@ -78,6 +116,16 @@
         }
     }
 
+    /**
+     * "43 tuổi" for a living person and "Mất năm 90 tuổi" once a deathday is known; "" when no age
+     * can be worked out, mirroring getGenderLabel for a missing gender.
+     */
+    public final String getAgeLabel() {
+        int age = getAge();
+        if (age < 0) return "";
+        return isDeceased() ? "Mất năm " + age + " tuổi" : age + " tuổi";
+    }
+
     public final String getName() {
         return name;
     }
@@ -96,6 +144,42 @@
 
     public final void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * Strict yyyy-MM-dd parse of the first DATE_LENGTH characters; null for null, short or invalid
+     * input. A new formatter per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_LENGTH) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completed years between the two dates, or -1 if the end comes before the start.
+     */
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                        && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
     }
 
     /**
